Make the foreground and background calls that child controllers of the navigation page receive match what is on screen. Today, switching away from a deeper level removes its displayed controller without first sending it to the background, while the controller underneath gets a second background call. A switch made while the page is hidden also brings the new controller to the foreground at once, and again when the page returns. Controllers that start and stop work on these calls need them in pairs. A page removed while in the foreground should background its displayed controller first. Parameter replay and controller reuse stay as they are.

The trouble sits in how adjustStack decides who gets onBackground. It walks down from the top item, and the controller it notifies is the display of whichever item the walk stops at. That is the right one only when the walk stops at the first item it looks at. As soon as a deeper item is popped on the way, the item where it stops is no longer the one the user was looking at.

Take a page in the foreground with levels [0, 2], where level 0 shows a list controller and level 2 shows a detail controller. When the detail was pushed, the walk met a shallower item and sent the list to the background. Now the list is requested again. At i = 1 the level 2 is greater than 0, so that item is removed through removeNaviStackItem and the detail never hears onBackground. At i = 0 the levels are equal, and the list gets onBackground a second time, right before the caller gives it onForeground.

So one controller goes away while it still believes it is in the foreground, and another is backgrounded twice for a single foreground. A controller that registers for data in onForeground and releases it in onBackground has an unbalanced count in both cases. If its onRemove happens to clean up as well the damage is hidden, but the page should not depend on that.

The same fault appears with a new level of 1 on [0, 2]. Level 2 is removed, the walk reaches level 0, takes the shallower branch, backgrounds the level 0 display again and pushes a new item. With a single item at level 2 and a new level of 0, the item is removed at i = 0, the flag is set, and nobody is backgrounded at all. Three paths through the loop, three different outcomes for the display being left.

There is a second gap in changeDisplayController. It calls controller.onForeground() after every successful switch, whether or not the page itself is in the foreground. The page's own onForeground then forwards to the top controller, so a switch made while hidden gives the new controller two foreground calls. The page stack code calls resetFocusIndex and then dispatchParam on a PageNavi, and that focus change probably ends up in a switch. Whether it can run before the page is foregrounded still has to be checked, but the switching code should be right either way.

Both gaps come down to one missing fact: whether the page is in the foreground. If it is, exactly one child is in the foreground too, namely the display of the top item. If it is not, no child is. A single boolean, mNaviForeground, therefore describes the state of all the children. It turns true in the page's onForeground and false in its onBackground, in both cases straight after the super call, so that a child which triggers another switch from inside its own callback already finds the correct value.

I consider keeping a flag on each stack item or each controller instead. That would work, but it stores the same fact several times and every path that pops or pushes would have to maintain it. I also consider patching the loop by adding an onBackground call to the removal branch. That leaves the second background call on the item underneath, and avoiding it would need one more local flag in a loop that is already hard to follow because of the one it has.

The simpler course is to take the lifecycle decision out of the walk. adjustStack first reads the new level, then tells the current display to go to the background through backgroundDisplayedController, and only then touches the list. At that point the top item is still the one on screen, so the right controller is notified whatever happens next. The helper does nothing when the page is hidden, because then the display is not in the foreground to begin with.

With that done, the rest is plain stack work. removeItemsAbove pops while the top level is greater than the new one and stops at the first item that may stay. If nothing is left, or the remaining top is shallower, a new item is pushed and the index is 0. Otherwise the top item has the same level, and it either already holds the id or gains the controller at its end. These are the same placement results the loop gives today, without the flag.

Every branch now returns a real index, so the -1 check in the caller has nothing left to catch and I drop it. The display index is still set on the last item, since that is always the one holding the controller. The replay of lastParam, including its three excluded ids, stays before the foreground call, and showTopController still runs last. Only onForeground gains a condition on the page flag.

Running the first example through the new lines, the detail gets onBackground, its item is then removed, and the list gets a single onForeground. For a hidden page showing A at level 0 with a switch to B at the same level, the present lines give A another onBackground and B an immediate onForeground, followed by a second one when the page returns. The new lines send neither during the switch, and B is foregrounded once by the page's onForeground.

Removal of the whole page needs the same care. If onRemove arrives while the page is still in the foreground, the displayed child should be backgrounded before the items are torn down, or it ends in the same state as the popped detail does today. If the page has already gone through onBackground the flag is false and the helper stays silent, so the usual order of background and then remove gives no extra call. The flag is cleared afterwards.

I leave the page-level forwarding alone. If something calls the page's onForeground twice in a row, the top controller still hears it twice, because some caller may use that to refresh, and filtering it is a separate decision. I also keep the level read ahead of the background call. A controller that could not be created then still fails before any lifecycle call or stack change, just as it does at present.

A test should use recording controllers with fixed ids and levels and compare the order of calls. It should pin down returning from level 2 to level 0, inserting level 1 over [0, 2], replacing a lone deeper item, and a sibling switch on one level, which must behave as it does now. It should also switch while the page is hidden and then foreground it, expecting one onForeground, and remove the page with and without a preceding onBackground. In each case no child should see two foregrounds or two backgrounds in a row.

@@ -61,6 +61,12 @@
 	private EQParam lastParam;
 
 	/**
+	 * True between this page's onForeground and onBackground. Only then is the displayed controller
+	 * in the foreground as well; all other controllers are always in the background.
+	 */
+	private boolean mNaviForeground;
+
+	/**
 	 * 栈对象
 	 */
 
@@ -242,6 +248,17 @@
 		}
 	}
 
+	/**
+	 * Sends the displayed controller to the background. Does nothing while this page is not in the
+	 * foreground, because the displayed controller is not in the foreground then either.
+	 */
+	private void backgroundDisplayedController() {
+		UIController displayed = getTopUIController();
+		if (mNaviForeground && displayed != null) {
+			displayed.onBackground();
+		}
+	}
+
 	private void showTopController() {
 
 		UIController controller = getTopUIController();
@@ -270,18 +287,18 @@
 		if (mStackItemList.get(size - 1).getDisplayController().getId() != controllerId) {
 
 			int result = adjustStack(controller);
-			if (result != -1) {
-				int stackSize = mStackItemList.size();
-				NaviStackItem naviItem = mStackItemList.get(stackSize - 1);
-				// adjustStack always leaves the item holding the controller at the top, so the
-				// returned index applies to the last item.
-				naviItem.setDisplayIndex(result);
-				if(lastParam!=null && controller.getId()!=2682 && controller.getId()!=2604 && controller.getId()!=2680){
-					controller.dispatchParam(lastParam);
-				}
+			NaviStackItem naviItem = mStackItemList.get(mStackItemList.size() - 1);
+			// adjustStack always leaves the item holding the controller at the top, so the
+			// returned index applies to the last item.
+			naviItem.setDisplayIndex(result);
+			if(lastParam!=null && controller.getId()!=2682 && controller.getId()!=2604 && controller.getId()!=2680){
+				controller.dispatchParam(lastParam);
+			}
+			// While this page is in the background, its next onForeground makes this call.
+			if (mNaviForeground) {
 				controller.onForeground();
-				showTopController();
-			}
+			}
+			showTopController();
 		}
 	}
 	
@@ -304,65 +321,52 @@
 	}
 
 	/**
-	 * Walks from the top down. Items deeper than the new level are removed. An item at the same
-	 * level gains the controller unless it already holds it. Reaching a shallower item, or
-	 * emptying the stack, pushes a new item. Returns the controller's index in the top item, or -1
-	 * if no case applied. Example: levels [0, 2] with a new level of 1 removes level 2,
-	 * backgrounds the level-0 display, and pushes a level-1 item with result 0.
+	 * Puts the controller into the top stack item and returns its index there. The old display is
+	 * backgrounded once, before the stack changes; the caller brings the new one to the foreground.
+	 * Items deeper than the new level are removed. An item at the same level gains the controller
+	 * unless it already holds it. A shallower item on top, or an empty stack, gets a new item
+	 * pushed. Example: levels [0, 2] with a new level of 1 backgrounds the level-2 display, removes
+	 * level 2, and pushes a level-1 item with result 0.
 	 */
 	private int adjustStack(UIController controller) {
 		int newStackLevel = controller.getStackLevel();
-		int result = -1;
+
+		// Must come first: only now is the top item still the one on screen.
+		backgroundDisplayedController();
+		removeItemsAbove(newStackLevel);
+
+		int size = mStackItemList.size();
 		// 仅在遇到更低层次或移除到栈底时才新建栈项
-		boolean flag = false;
-		int size = mStackItemList.size();
-
-		for (int i = size - 1; i >= 0; i--) {
-
-			NaviStackItem item = mStackItemList.get(i);
-
-			int itemStackLevel = item.getStackLevel();
-
-			if (itemStackLevel > newStackLevel) {
-				// Removing by index while counting down keeps the remaining lower indexes valid.
-				NaviStackItem removeItem = mStackItemList.remove(i);
-				removeNaviStackItem(removeItem);
-
-				if (i == 0) {
-					flag = true;
-					break;
-				}
-			} else if (itemStackLevel == newStackLevel) {
-				result = item.getUIControllerIndex(controller.getId());
-
-				if (result != -1) {
-
-				} else {
-					item.addUIController(controller);
-					result = item.getControllerSize() - 1;
-				}
-				// The old display is backgrounded here; the caller brings the new one to the
-				// foreground.
-				item.getDisplayController().onBackground();
+		if (size == 0 || mStackItemList.get(size - 1).getStackLevel() < newStackLevel) {
+			// A new item has display index -1, so the caller must set it from the returned 0.
+			NaviStackItem newItem = new NaviStackItem(newStackLevel);
+			newItem.addUIController(controller);
+			mStackItemList.add(newItem);
+			return 0;
+		}
+
+		NaviStackItem topItem = mStackItemList.get(size - 1);
+		int index = topItem.getUIControllerIndex(controller.getId());
+		if (index == -1) {
+			topItem.addUIController(controller);
+			index = topItem.getControllerSize() - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Removes every item deeper than the given level. Levels rise toward the top of the list, so
+	 * the walk stops at the first item that may stay.
+	 */
+	private void removeItemsAbove(int stackLevel) {
+		for (int i = mStackItemList.size() - 1; i >= 0; i--) {
+			if (mStackItemList.get(i).getStackLevel() <= stackLevel) {
 				break;
-			} else {
-				// The shallower item stays underneath, but its displayed controller goes to the
-				// background.
-				item.getDisplayController().onBackground();
-				flag = true;
-				break;
-			}
-		}
-
-		if (flag) {
-			// A new item has display index -1, so the caller must set it from the returned 0.
-			NaviStackItem item = new NaviStackItem(controller.getStackLevel());
-			item.addUIController(controller);
-			mStackItemList.add(item);
-			result = 0;
-		}
-
-		return result;
+			}
+			// Removing by index while counting down keeps the remaining lower indexes valid.
+			NaviStackItem removeItem = mStackItemList.remove(i);
+			removeNaviStackItem(removeItem);
+		}
 	}
 
 	/**
@@ -393,6 +397,7 @@
 	@Override
 	public void onBackground() {
 		super.onBackground();
+		mNaviForeground = false;
 		if (buttonBar instanceof Component) {
 			((Component) buttonBar).onBackground();
 		}
@@ -414,6 +419,10 @@
 			((Component) buttonBar).onRemove();
 		}
 		
+		// A page removed while still in the foreground backgrounds its display first.
+		backgroundDisplayedController();
+		mNaviForeground = false;
+
 		//清除所有
 		int size = mStackItemList.size();
 		// Tears down items from the top down but leaves them in the list.
@@ -427,6 +436,7 @@
 	@Override
 	public void onForeground() {
 		super.onForeground();
+		mNaviForeground = true;
 		UIController topController = getTopUIController();
 		if( topController != null ){
 			topController.onForeground();
